The icon row does not move while a page is being dragged. It stays where it is until another page has been selected, and only then scrolls over to the new tab, so a slow swipe looks disconnected from the tabs above it. The row should move along with the dragged pages, in proportion to how far the swipe has gone, and finish with the selected tab centred. Tapping a tab should still take the row straight to that tab, even when the row has been scrolled far from the current page. Scrolls requested for an earlier selection should not play out after a newer one.

The pager already reports everything needed here, and the row ignores most of it. `onPageScrolled` and `onPageScrollStateChanged` both have empty bodies, so the only callback that acts is `onPageSelected`, which calls `setCurrentItem`. That method marks the tab and posts a `smoothScrollTo` that centres it. During a drag no page has been selected yet, so the row sits still under a moving page and then catches up in a separate animation.

Take a row 300 pixels wide with tabs of 100 each, on page 4. That tab's left edge is at 400, so the centred position is 400 minus half of 200, which is 300. For page 5 it is 400. With the pages a quarter of the way from 4 to 5, the pager reports position 4 and offset 0.25. Today nothing happens and the row stays at 300. What I want is 300 plus a quarter of 100, so 325, and 350 at the halfway point.

The arithmetic is a linear blend between the centred positions of two neighbouring tabs, so the centring formula moves into `getCenteringScrollX` and serves both the settled case and the moving case. Blending the centred positions rather than adding a share of one tab's width keeps it right when icons differ in width. The last page has no following tab, so there the blend is skipped and the tab's own position is used.

The obvious version, following every `onPageScrolled`, has a bad side effect on taps. Suppose the user is on page 0, scrolls the row by hand to reach tab 20 and taps it. The pager animates from page 0, so a row that follows it would jump back to the start and sweep forward again. Today the row just centres the tapped tab, and that is better. So I follow only movement that began with a finger: `followingDrag` is set on `SCROLL_STATE_DRAGGING`, stays set while the pages settle, and is cleared on `SCROLL_STATE_IDLE`.

A tap can also land while a swipe is still settling. The flag would then still be set, and the pager would go on reporting positions on its way to the tapped page. The click handler therefore clears it before changing the page. It does so only when the tapped page differs from the current one, because tapping the page that is already settling selects nothing new, and the row should simply finish following.

Selection and scrolling have to come apart for this. When a drag is released, `onPageSelected` arrives while the pages are still moving, and a centring scroll at that moment would run ahead of them. `selectTab` now does only the marking, and `onPageSelected` uses it alone while a drag is being followed. The public `setCurrentItem` keeps its meaning for any caller: it marks the tab and centres it.

The posted scroll needs attention too. Each call to `setCurrentItem` creates a new `Runnable` that holds on to a particular tab view, and nothing withdraws it when a later call arrives. `EmojiPanel` calls `setViewPager` and then `notifyDataSetChanged`, and since `setViewPager` itself ends in `notifyDataSetChanged`, two scrolls are probably queued there, the first for a tab that has since been replaced. One reusable `tabCentering` that looks up `selectedItem` when it runs, and is removed before being posted again, leaves only the latest request. Following a drag removes it as well, so an old centring cannot tug at the row mid-swipe.

For the moving case I keep `smoothScrollTo` instead of `scrollTo`. The platform's implementation applies calls that come in quick succession directly, after stopping whatever animation is under way, which is how the row can track a finger without lag. A plain `scrollTo` would compete with a fling or centring animation still running on the row. The cost is that a row the user has scrolled away by hand snaps back towards the current tab when a page drag starts, which seems right for a row that is meant to mirror the pages.

The tabs may be rebuilt in the middle of a swipe. New views have a left edge and width of 0 until layout, so the formula would give minus 150 in a 300 pixel row and throw it to the start. While `iconsLayout` has a layout pending I skip the callback, and the next one after layout picks up again. When the pages come to rest after a drag, one more centring is posted, which covers a swipe that ended during such a gap and otherwise finds nothing left to move.

Changing pagers needs a reset. `setViewPager` stops listening to the old pager, so if that one was being dragged, its idle report never arrives and the flag would stay set. The new pager would then be treated as dragged from its first movement, and a selection on it would mark a tab without centring it directly. Clearing `followingDrag` when the field is assigned avoids that.

A test should lay out a row with known widths and drive the callbacks directly: dragging, then position 4 with offset 0.5, expecting 350 once the scrolling is done, and selection moving only on `onPageSelected`. A second should send the same scroll callback with no drag before it and expect no movement. A third should tap a distant tab and check that the row never heads back towards the old page. Two quick `setCurrentItem` calls should end centred on the second tab.

@@ -15,11 +15,25 @@
 /**
  * Row of icon tabs for an androidx ViewPager whose adapter is an {@link IconPagerAdapter}. The
  * tab of the current page is selected and scrolled into view, and tapping a tab opens its page.
+ * While a page is dragged, the row moves along with it.
  */
 public class IconPageIndicatorCompat extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout iconsLayout;
     private ViewPager viewPager;
+    private int selectedItem;
+    // True from the start of a drag until the pages have come to rest.
+    private boolean followingDrag;
+
+    private final Runnable tabCentering = new Runnable() {
+        @Override
+        public void run() {
+            View selectedTab = iconsLayout.getChildAt(selectedItem);
+            if (selectedTab != null) {
+                smoothScrollTo(getCenteringScrollX(selectedTab), 0);
+            }
+        }
+    };
 
     public IconPageIndicatorCompat(Context context) {
         this(context, null);
@@ -40,6 +54,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // The previous pager can no longer report the end of its drag.
+        followingDrag = false;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -57,6 +73,10 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (page != viewPager.getCurrentItem()) {
+                        // Go straight to the tapped tab, not past all the pages in between.
+                        followingDrag = false;
+                    }
                     viewPager.setCurrentItem(page);
                 }
             });
@@ -68,31 +88,59 @@
     }
 
     public void setCurrentItem(int item) {
+        selectTab(item);
+        postTabCentering();
+    }
+
+    private void selectTab(int item) {
+        selectedItem = item;
         for (int i = 0; i < iconsLayout.getChildCount(); i++) {
             iconsLayout.getChildAt(i).setSelected(i == item);
         }
-        final View selectedTab = iconsLayout.getChildAt(item);
-        if (selectedTab != null) {
-            // Posted, so the tab has been laid out when its position is read.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
-                }
-            });
+    }
+
+    private void postTabCentering() {
+        removeCallbacks(tabCentering);
+        // Posted, so the tab has been laid out when its position is read.
+        post(tabCentering);
+    }
+
+    private int getCenteringScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        View tab = iconsLayout.getChildAt(position);
+        // Tabs that still wait for their layout have no position to follow.
+        if (!followingDrag || tab == null || iconsLayout.isLayoutRequested()) {
+            return;
+        }
+        int targetX = getCenteringScrollX(tab);
+        View nextTab = iconsLayout.getChildAt(position + 1);
+        if (nextTab != null) {
+            targetX += Math.round((getCenteringScrollX(nextTab) - targetX) * positionOffset);
+        }
+        removeCallbacks(tabCentering);
+        smoothScrollTo(targetX, 0);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (followingDrag) {
+            selectTab(position);
+        } else {
+            setCurrentItem(position);
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        setCurrentItem(position);
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+            followingDrag = false;
+            postTabCentering();
+        }
     }
 }
